Network-loss notices from the shared base activity are unreliable. Every activity on the back stack keeps its own network receiver registered, so one disconnect can produce a pile of identical toasts. The static target those receivers call always points at the most recently created activity, even after it has been destroyed. Opening screens while offline repeats the notice each time. The notice should appear once per actual loss of connectivity, only on the activity in front. Subclasses should also get a clean way to react when the network is lost or comes back.

Today onCreate does three network-related things in a row. It assigns `event = this`, builds an IntentFilter for the Wi-Fi state, Wi-Fi network and connectivity actions (the connectivity action is added twice), and registers a fresh NetBroadcastReceiver. onDestroy unregisters that receiver. So every BaseActivity holds a registered receiver for its whole life, not only while it is visible. The receiver itself does not notify its own activity. It checks `BaseActivity.event` and calls `onNetChange` on whatever that static field holds, passing `NetUtil.getNetWorkState(context)`.

That combination causes the problem. With MainActivity and MineOrderActivity both on the stack, there are two receivers registered. Both of them call into the same `event`, which is MineOrderActivity because it ran onCreate last. When the network drops, each receiver gets each matching broadcast and each call lands in `onNetChange(NETWORK_NONE)`. The present body shows a long toast whenever `netState == NetUtil.NETWORK_NONE`, with no memory of what it showed before. One disconnect can therefore produce up to two receivers times the matching actions' worth of the same "网络断开，请检查网络连接！" toast. That stays true with a single activity too, because a Wi-Fi drop usually fires both the Wi-Fi network action and the connectivity action.

The static field is also never restored. When the user backs out of MineOrderActivity, it is destroyed but `event` still points at it, and `onNetChange` makes a toast from the `context` captured in that dead activity's onCreate. That keeps the destroyed activity reachable and shows the notice through the wrong object. Finally, the connectivity and Wi-Fi network actions are sticky broadcasts, so registering in onCreate delivers the current state at once. While offline, every newly opened screen repeats the disconnect toast even though nothing changed.

The fix I want has two halves. Only the resumed activity should listen and be the target, and a notice should fire on a change of availability, not on every broadcast. For the first half, I move registration out of onCreate into onResume and unregistration into onPause. `event` becomes `this` in onResume and is cleared in onPause, but only if it still points at this activity. That guard matters during transitions. Going forward from A to B runs A.onPause before B.onResume, and going back runs B.onPause, then A.onResume, then B's stop and destroy. If B's onDestroy nulled `event` unconditionally, it would wipe out A's fresh assignment. So both onPause and onDestroy clear it only when it equals `this`.

I keep creating the NetBroadcastReceiver instance in onCreate and keep the public `netBroadcastReceiver` field, because subclasses may refer to it. Only where it is registered moves. The filter building goes into a small private method that registers once and records that with a boolean. A matching method unregisters only if that flag is set. The flag is required, not decorative. onDestroy still unregisters, as the existing comment promises, but onPause normally got there first, and calling `unregisterReceiver` a second time throws IllegalArgumentException. The duplicate connectivity action in the filter goes away while I am moving those lines, since IntentFilter gains nothing from it.

I considered leaving one receiver per activity and only fixing the static target. That still leaves several receivers firing for one change. It also keeps broadcasts flowing to stopped screens that cannot show anything useful. Another option is a single application-wide receiver, but that means touching code outside this class, and NetBroadcastReceiver already dispatches through `BaseActivity.event`, which I must not change. Tying registration to the resume and pause pair fits that existing dispatch exactly: at most one receiver, and one target that is always alive and in front.

For the second half, `onNetChange` needs memory. I add a static last reported state and a static flag saying whether any state has been seen yet. They are static because the history belongs to the app, not to one screen. If the user moves from an offline MainActivity to a new offline screen, the new screen should not repeat the notice. A call whose state equals the last one returns immediately. Otherwise I compute whether the network was available before and whether it is available now, store the new state, and call a new protected hook only if availability actually flipped. Before the first observation I treat the network as available. The very first observation of `NETWORK_NONE` therefore still produces the toast, which matches what happens today when an app starts offline.

The hook takes a boolean for availability. Its default keeps today's only visible behaviour: the same long toast with the same text from the same `context` when availability becomes false, and nothing when it becomes true. Subclasses such as the course or search screens can override it to reload data once the network returns, which today has no clean entry point. `onNetChange` keeps its name and signature because it is the NetBroadcastReceiver.NetEvent contract the receiver calls. I do not touch the unused `netMobile` field.

onResume also calls `onNetChange(NetUtil.getNetWorkState(this))` directly after registering. I do not want correctness to depend on sticky delivery, which varies across platform versions. While the app is in the background nothing is registered, so a drop during that time would otherwise be noticed only at the next broadcast. With the deduplication, the direct call and any sticky broadcast that follows are harmless: the second one sees an equal state and returns.

Here is the first example. One activity is resumed on Wi-Fi and the router goes away. The Wi-Fi network action and the connectivity action each reach the single receiver, and each yields `NETWORK_NONE`. Today that gives two toasts. With the new lines, the first call finds the last state was a connected one, so availability flips from true to false and one toast appears. The second call equals the stored state and returns. When Wi-Fi comes back, availability flips to true. The default hook does nothing, and an overriding screen gets its chance to refresh.

Here is the second example. The app is offline and the user opens MineAccountActivity from MainActivity. Today the new activity's onCreate registration receives the sticky state `NETWORK_NONE` and shows the toast again, through `event` which now points at the new screen. With the new lines, MainActivity's onPause unregisters its receiver and clears `event`. MineAccountActivity's onResume sets `event`, registers, and reports `NETWORK_NONE`. That equals the stored state, so nothing is shown. A switch from Wi-Fi to mobile data changes the state value, but availability stays true, so no hook call happens. That matches today, where only `NETWORK_NONE` reacted.

All of this runs on the main thread. Broadcast receivers registered without a handler deliver there, and the lifecycle callbacks run there, so the static fields need no synchronization. Subclasses that override onDestroy, as MineOrderActivity does, already call super, so the guarded unregister still runs for them. onResume and onPause overrides are forced by the framework to call super, so registration cannot be skipped silently. The header comment and the javadoc on `event` and `onNetChange` describe the old lifetimes, so I rewrite them to say where the receiver is now registered and what triggers the notice.

A test should pin several behaviours. A sequence of calls NONE, NONE, WIFI, MOBILE, NONE produces exactly two hook calls with false and, between them, one with true, and the toast only for the falses. After pause, `event` is null and the receiver is not registered. After A goes to B and B goes back to A, `event` is A and B's destroy does not clear it. onDestroy after onPause must not throw. Resuming while offline after a reported disconnect must not show a second toast.

@@ -1,9 +1,10 @@
 /*
  * Common setup for activities that extend it. onCreate locks portrait, starts the push agent,
  * adapts display scaling and wires a DialogViewModel's three LiveData channels to a progress
- * dialog and two alerts. It also darkens status-bar text and registers a network-change receiver,
- * which onDestroy unregisters. getResources pins the font scale to the default, so system
- * font-size settings do not enlarge text. onNetChange shows a long toast when the network drops.
+ * dialog and two alerts. It also darkens status-bar text and creates a network-change receiver,
+ * which is registered only while the activity is resumed. getResources pins the font scale to the
+ * default, so system font-size settings do not enlarge text. onNetChange reports only real changes
+ * of network availability, and by default a long toast is shown once when the network drops.
  */
 package com.dralelin.android.base;
 
@@ -32,13 +33,21 @@
 public class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetEvent {
 
     /**
-     * Static, so it refers to whichever BaseActivity most recently ran onCreate; each new instance
-     * overwrites it.
+     * Static, so the receiver can reach the activity in front. It is set in onResume and cleared
+     * in onPause, so it is null while no BaseActivity is resumed and never points at a paused or
+     * destroyed activity.
      */
     public static NetBroadcastReceiver.NetEvent event;
+    /**
+     * Last network state handed to onNetChange, shared by all BaseActivity instances so that
+     * moving between activities does not repeat a notice for a state already reported.
+     */
+    private static int lastNetState;
+    private static boolean netStateKnown;
     Context context;
     public NetBroadcastReceiver netBroadcastReceiver;
     private int netMobile;
+    private boolean netReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +105,50 @@
         //  状态栏文字内容颜色变深
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+        // Only created here; onResume registers it and onPause unregisters it, so at most one
+        // receiver, belonging to the activity in front, listens for network changes.
+        netBroadcastReceiver = new NetBroadcastReceiver();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         event = this;
+        registerNetReceiver();
+        // Sticky delivery on registration is not relied on; the current state is checked directly
+        // so a change that happened while no activity was resumed is still reported once.
+        onNetChange(NetUtil.getNetWorkState(this));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetReceiver();
+        // Only clear the target if it is still this activity; the next one may already own it.
+        if (event == this) {
+            event = null;
+        }
+        super.onPause();
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);           //监听wifi是开关变化的状态
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);        //监听wifi连接状态广播,是否连接了一个有效路由
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        netBroadcastReceiver = new NetBroadcastReceiver();
-        // Registered here and unregistered in onDestroy; a subclass overriding onDestroy must call
-        // super or the receiver stays registered.
         registerReceiver(netBroadcastReceiver, filter);       // 注册网络监听广播
-
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netBroadcastReceiver);
+        netReceiverRegistered = false;
     }
 
     @Override
@@ -137,13 +179,36 @@
     /**
      * 网络状态变化，断开时提示
      *
+     * Called by the receiver for every matching broadcast, often several times for one change.
+     * A state equal to the last one reported is ignored, and onNetworkAvailabilityChanged is
+     * called only when availability itself flips. Before any state is known the network counts
+     * as available, so a first NETWORK_NONE is still reported.
+     *
      * @param netState 网络状态
      */
     @Override
     public void onNetChange(int netState) {
-        // Only the disconnected state reacts, using the context captured in onCreate; other states
-        // are ignored.
-        if (netState == NetUtil.NETWORK_NONE) {
+        if (netStateKnown && netState == lastNetState) {
+            return;
+        }
+        boolean wasAvailable = !netStateKnown || lastNetState != NetUtil.NETWORK_NONE;
+        boolean available = netState != NetUtil.NETWORK_NONE;
+        lastNetState = netState;
+        netStateKnown = true;
+        if (wasAvailable != available) {
+            onNetworkAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Called on the resumed activity when the network is lost or comes back. The default shows a
+     * long toast, using the context captured in onCreate, when it is lost and does nothing when it
+     * returns; subclasses may override it, for example to reload data once the network is back.
+     *
+     * @param available false when the state became NETWORK_NONE, true when it left it
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+        if (!available) {
             Toast.makeText(context, "网络断开，请检查网络连接！", Toast.LENGTH_LONG).show();
         }
     }
@@ -151,8 +216,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate; unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(netBroadcastReceiver);
+        // onPause has normally unregistered the receiver already; this only covers the case where
+        // it is still registered, since unregistering twice throws IllegalArgumentException.
+        unregisterNetReceiver();
+        if (event == this) {
+            event = null;
+        }
     }
 }
